Image decoding always targets the screen size, so any caller that only needs a small preview, such as a picture attached to a moment, still gets a near-full-screen bitmap. Callers should be able to ask for an image decoded for a smaller target size, to save memory.

getBitmapFromUri first reads only the image bounds. It then doubles sampleSize for as long as halving once more would still leave both dimensions at least the display's widthPixels and heightPixels. The screen is the only target the method knows. That suits the moments background, which fills the screen. It is wasteful for anything shown smaller. SendMomentActivity decodes a picked photo the same way, and that photo is probably displayed as a thumbnail. Yet it is held at roughly screen resolution.

I want to keep the existing two-argument method and give the size a place in the signature. The new overload takes reqWidth and reqHeight and holds the sampling loop. The old method reads the DisplayMetrics and delegates with widthPixels and heightPixels, so both current callers get exactly the bitmap they get today. I could have passed in a sample size directly. But callers do not know the source dimensions, and the bounds pass exists to work that out, so a target size is the natural input.

Non-positive sizes need care. With a target of 0, the comparison outWidth / (sampleSize * 2) >= 0 stays true while the image is readable. sampleSize would keep doubling until it overflows and the division throws. So I clamp both targets to at least 1 before the loop, and the Javadoc says so. The loop then ends once a halved dimension drops below one pixel. If the bounds pass fails, outWidth is -1 and the loop never runs, as before. DisplayMetrics is now fetched before the streams are opened rather than in the middle. It has no side effects, so the null-on-IOException behaviour is unchanged.

Take a 4000×3000 image. On a 1080×1920 screen the first check is 2000 ≥ 1080 and 1500 ≥ 1920. The second part is false, so sampleSize stays 1 under both old and new code. With a 200×200 target the loop goes through sample sizes 2, 4 and 8. At 8 the next halving gives 250 and 187, which fails the height check, so the image decodes at 500×375. A test should pin down both cases, plus a target of 0 not throwing.

@@ -47,6 +47,17 @@
      * cannot be read.
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getBitmapFromUri(activity, uri, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at uri, halved while the result would still be at least reqWidth by
+     * reqHeight pixels; null if it cannot be read. Sizes below 1 count as 1.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -54,10 +65,9 @@
             BitmapFactory.decodeStream(input, null, options);
             input.close();
 
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
